The AI-corrected article list hides robot-flagged articles only on the first page. Articles with the robot flag that come back on page 2 or later, through load-more, are appended and shown, so the list ends up inconsistent depending on how far the user scrolls. The hosting screen also has no way to choose whether these articles should be shown at all. The filter should treat every page the same way. A host should be able to create the fragment so that robot-flagged articles are kept. Creating it as today should keep hiding them.

Today setData removes items whose getArticleIsRobot() equals "1", but only inside an `if (page == 1)` block. When load-more increments page and the presenter answers with page 2, the loop is skipped and every item goes straight into list_aiModify. The robot filter is therefore a property of the first screenful, not of the list. A user who never scrolls sees no robot articles. A user who scrolls sees them mixed in below the first page. Nothing in the surrounding logic needs this difference. The first page is special for clearing the list and for the empty view, not for deciding which articles are eligible.

The second gap is that hiding is hard-wired. The fragment is built with a plain `new AiFragment()` from the contribute screen's fragment list, and there is no way to pass in a preference. A maintainer who wants a variant of this tab that shows everything, for an internal review screen for example, would have to copy the class.

I want to keep the no-argument construction working exactly as a caller expects. The existing `mFragmentList.add(new AiFragment())` must still compile and must still get a fragment that hides robot articles. A fragment's constructor arguments don't survive recreation by the framework. So the choice goes into the arguments Bundle, through a static factory that takes one boolean. A missing Bundle or a missing key both read as "hide". That means the default constructor path behaves as hiding without any change at the call site. A public setter called after construction would be the other obvious route, but it would be lost when the system recreates the fragment from saved state. Arguments are restored automatically, so they are the right place. This needs `android.os.Bundle` imported and a private key constant. The key name only lives in this fragment's own arguments, so no server or stored format depends on it.

For the filtering itself, I pull the existing removal loop out of setData into a small private method that takes the list. I keep its exact behaviour, including the `i--` that re-checks the index that just shifted. A second private method reads the arguments and answers whether hiding is on. setData then calls the removal whenever hiding is on, regardless of page. I keep the loop rather than switching to an iterator or removeIf. The file already relies on in-place removal from the presenter's list on page 1, so the list is evidently mutable, and the loop's comment already documents the index trick that a reader needs.

Ordering inside setData matters. The branch test `data != null && (data.size() > 0 || page == 1)` runs before any filtering, and I leave it that way. The decision to switch off load-more (setting Mode.REFRESH and showing the "没有更多消息" toast) should depend on whether the server returned anything, not on whether anything survived the filter. If I filtered first, a later page made entirely of robot articles would look like the end of the list, and load-more would be disabled even though page 3 might hold normal articles.

That leaves a new edge case. On page 2 or later, a response consisting only of robot-flagged items now enters the first branch, is filtered to nothing, and adds nothing to list_aiModify. The empty-view check is `data.size() == 0 && page == 1`, so for a later page fragment_ai_error is set to GONE. The list already shown stays visible and load-more remains in BOTH mode. The user sees no new rows for that pull but can pull again for the next page. I think that is the honest outcome. Showing the "no more" toast would be wrong because more pages may exist.

On page 1 nothing changes when hiding is on. A null response still becomes an empty list, the list is cleared, robot items are removed, and the empty view appears when nothing is left. This includes the case where every item was filtered out, so the existing comment on the empty view stays true. With hiding off, page 1 keeps all items and the empty view appears only when the server really returned nothing.

Two examples make the difference concrete. Take a fragment created with the default constructor, after a load-more that asked for page 2, where the response has two items with flags "1" and "0". Under the current lines, the page-1 guard skips the loop, both items are appended, and the robot article shows up in the list. Under the new lines, hiding reads as true because there are no arguments. The first item is removed, and only the "0" item is appended.

Second, take a fragment created through the factory with false, receiving page 1 with flags [1, 1, 0]. Under the current lines, filtering is unconditional on page 1 and would remove indices 0 and then 0 again, leaving one item. Under the new lines, the removal is skipped and all three items reach list_aiModify and the adapter. The empty view is GONE because data is non-empty.

Some comments need mending. The file header says setData drops robot-flagged items "from the first page", which becomes false. The comment inside setData that begins "Only page 1 is filtered" also becomes false, so its index-shifting explanation moves onto the extracted method. The branch comment about later pages that are null or empty stays accurate, because that test is unchanged. Nothing about the adapter creation, the click listener, the page bookkeeping in the pull handlers, or loadData changes.

There is one caller-visible change I am making deliberately. A plain `new AiFragment()` now also hides robot articles on load-more pages, where it used to show them. That is the point of the task. Hosts that want every article can ask for it explicitly through the factory.

A test should cover several cases. Default construction with a page-2 response containing a "1" item should drop that item. Factory creation with false should keep robot items on page 1 and on page 2. Consecutive robot items [1, 1, 0] should leave only the last. A later page of only robot items should append nothing, should not show the error view, and should leave the mode at BOTH rather than REFRESH. Page 1 with only robot items and hiding on should still show the empty view.

@@ -3,12 +3,13 @@
  * Pull-to-refresh resets page to 1 and load-more increments it, each after a 1.5 s delay. Either
  * one then calls loadData, which asks AiPresenter for that page. The presenter hands the result to
  * setData. setData clears the list or appends to it depending on page, drops robot-flagged items
- * from the first page, toggles the empty view, turns off load-more when a later page is empty, and
- * creates the adapter on its first call.
+ * from every page unless the fragment was created to keep them, toggles the empty view, turns off
+ * load-more when a later page is empty, and creates the adapter on its first call.
  */
 package com.belvitro.article.usercontribute.ai;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,12 @@
      */
     private int page = 1;
 
+    /**
+     * Argument key telling the fragment whether robot-flagged articles should be hidden. Missing
+     * arguments mean they are hidden, which is what a plain constructor call gets.
+     */
+    private static final String ARG_HIDE_ROBOT = "hideRobotArticles";
+
     @BindView(R.id.fragment_ai_recy)
     RecyclerView fragment_ai_recy;
     @BindView(R.id.fragment_ai_load)
@@ -51,6 +58,18 @@
     private List<AiModifyRecyBean> list_aiModify;
 
     private AiModifyRecyAdapter aiModifyRecyAdapter;
+
+    /**
+     * Creates the fragment with an explicit choice about robot-flagged articles. Passing true
+     * matches a plain constructor call; passing false keeps them in the list on every page.
+     */
+    public static AiFragment newInstance(boolean hideRobotArticles) {
+        AiFragment fragment = new AiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ROBOT, hideRobotArticles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -109,16 +128,12 @@
         // Enters for any non-empty page, or for page 1 even when it is empty. A later page that is
         // null or empty goes to the else branch.
         if (data != null && (data.size() > 0 || page == 1)) {
-            if (page == 1) {
-                // Only page 1 is filtered. The decrement re-checks the index that just shifted:
-                // for flags [1, 1, 0], the loop removes index 0, re-checks 0, removes again, and
-                // keeps the last item.
-                for (int i = 0; i < data.size(); i++) {
-                    if ("1".equals(data.get(i).getArticleIsRobot())) {
-                        data.remove(i);
-                        i--;
-                    }
-                }
+            // Every page goes through the same filter, so robot-flagged articles stay out of the
+            // list after load-more too, unless the fragment was created to keep them. The branch
+            // test above runs on the unfiltered response, so a later page made only of robot
+            // articles appends nothing but leaves load-more switched on.
+            if (isHidingRobotArticles()) {
+                removeRobotArticles(data);
             }
             list_aiModify.addAll(data);
             // The empty view appears only when page 1 ends up with no items, which includes a page
@@ -169,6 +184,29 @@
         }
     }
 
+    /**
+     * Reads the choice made in newInstance. Without arguments the fragment hides robot-flagged
+     * articles.
+     */
+    private boolean isHidingRobotArticles() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_ROBOT, true);
+    }
+
+    /**
+     * Drops every item whose articleIsRobot flag is "1". The decrement re-checks the index that
+     * just shifted: for flags [1, 1, 0], the loop removes index 0, re-checks 0, removes again, and
+     * keeps the last item.
+     */
+    private void removeRobotArticles(List<AiModifyRecyBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getArticleIsRobot())) {
+                data.remove(i);
+                i--;
+            }
+        }
+    }
+
     @Override
     public AiPresenter createPresenter() {
         return new AiPresenter();
